A drinks reload that is still running when the screen rotates, or when the drinks view is torn down, is not tied to the fragment's lifecycle. Its callbacks still close a dialog owned by the old activity, reset the pull header of a list that is gone, and hand the fresh categories to the old host. The new fragment does not know a reload was under way, so the user never gets the refreshed drinks. A pending reload should end cleanly when the view goes away, and it should start again by itself when the fragment comes back.

Today runShowCategories builds a Category.ShowCategory and keeps it in mShowCategory. The anonymous listener owns a local ProgressDialog, shows it in onPreExecute, and in both onPostExecute and onCancelled calls mPullToRefreshListView.onRefreshComplete(), dismisses the dialog and clears mShowCategory. Nothing outside those callbacks ever ends a reload. The dialog lives only inside the listener, so no other part of the fragment can close it.

The trouble starts when the view or the fragment goes away while a load is in flight. A rotation is the common case. The fragment is not retained, so the old instance is destroyed and a new one is built, but the old listener still holds the old activity's dialog, the old list and the old mCategoriesListener. When the result arrives, loading.dismiss() runs on a window that no longer exists, which probably throws the usual "not attached to window manager" error. The category goes to an activity that has already been torn down. The new DrinkFragment starts with mShowCategory null and no record that a reload was asked for, so the drinks list on screen stays stale.

The same holds when only the view is destroyed. The fragments are created through Fragment.instantiate and collected in Bypass.mainFragments, which suggests a pager that destroys off-screen views and recreates them later. That part is inferred and still has to be checked. Where it happens, onPostExecute calls onRefreshComplete on a list that is no longer shown.

What I want is a reload bound to the view that started it. Tearing the view down closes the dialog and resets the header, and the late result of that load does nothing. The fact that a reload was running survives, both in the instance (view destroyed, fragment kept) and across a rotation (fragment rebuilt from saved state). The next resume then starts it again.

To make late callbacks harmless I need a way to tell that a listener belongs to an abandoned load. Clearing mShowCategory does not do this. After a cancel, a new load may already sit in mShowCategory, and the old onCancelled would then wipe the new one's field and dismiss its dialog. Comparing the listener's own task to mShowCategory would work, but the listener is built before the task exists, so it cannot hold that reference without extra plumbing. A generation counter is simpler. mLoadGeneration is bumped when a load starts and again when one is abandoned. Each listener captures the value it was started under in a final local, and all three callbacks return early if it no longer matches. AsyncTask.cancel(true) may or may not still deliver onCancelled depending on timing, and the counter makes either order safe.

The dialog moves out of the listener into a field, mLoading, so the teardown path can dismiss it. The shared ending goes into one helper, finishShowCategories. It calls onRefreshComplete when the list exists, dismisses mLoading if set, and clears both fields. The callbacks and the cancel path then do exactly the same cleanup. The null check on the list is not a general guard. The list is now set to null in onDestroyView, and onCreateView returns early without a container, so a refresh started from the options menu in that state must still finish without touching a missing view. A second helper, cancelShowCategories, bumps the generation first, cancels the task if there is one, and then finishes. The order matters. Once the generation has moved on, whatever callback the cancelled task still delivers is ignored.

The lifecycle hooks use these helpers. onSaveInstanceState writes a boolean under a private key, true when mShowCategory is non-null or a restart is already pending. It is saved before onDestroyView runs, so on a rotation the flag is recorded before the load is dropped. onDestroyView sets mResumeReload when a load is running, cancels it, and drops the list reference. onDetach cancels as well, for a detach that skips the view teardown, and it clears mCategoriesListener so nothing can reach the departing activity. onCreate reads the saved flag into mResumeReload. onResume consumes the flag once. It restarts the reload only when a list exists and Bypass.concession is set. The existing onCreate comment already allows for Bypass.category being unset after a process restart, and the concession is probably in the same position. I clear the flag either way, so a much later resume does not fire an unexpected reload.

Two other approaches come to mind. One is setRetainInstance on the fragment so the task simply survives. That would not fix the dialog and the list, which still belong to the destroyed activity, and it would change how the static adapter is rebuilt in onCreate, which the rest of the program relies on. The other is to drop the reload silently on teardown without restarting it. That avoids the crash, but a user who pulled to refresh and then rotated would get nothing, which is the gap I want closed.

The user's own choice to back out is kept. Cancelling the dialog calls mShowCategory.cancel(true) as before. That load is still current, so its onCancelled runs finishShowCategories and clears mShowCategory, and nothing marks it for a restart. Only a load cut short by the view going away is resumed. Dismissing the dialog from cancelShowCategories does not fire its OnCancelListener, because dismiss is not cancel, so teardown never cancels twice or sets off a user-style cancel.

Here is a pull-to-refresh followed by a rotation before the result arrives. Today the old instance's onPostExecute dismisses a dialog on a dead window and calls onCategoriesUpdated on the old activity, and the new fragment shows the list as it was. After the change the old instance saves drink_fragment_reloading as true, and onDestroyView bumps mLoadGeneration from 1 to 2 and cancels. The old listener, holding generation 1, ignores whatever it later receives. The new instance reads true in onCreate, and in onResume it starts a fresh load under its own generation 1, with a dialog on the new activity and the result going to the new host.

Now a reload that finishes normally with the view still up. Generation is 1 when it starts and 1 when onPostExecute runs, so the category is passed on when non-null, the header resets, the dialog closes and mShowCategory is cleared. That is the same behaviour as today, and a null category still leaves the list untouched. The static adapter, its accessors and onCreate's adapter choice are not changed, so the tests that wait on getArrayAdapter().getCount() and tap its rows see the same adapter and contents as before.

The comment at the top of the class says mShowCategory is held until its callbacks clear it. That stops being the whole story, so I extend it to say a load also ends when the view goes away and is restarted on the next resume. The comments inside the listener stay true and remain in place.

A test should recreate the activity while a reload is pending and check three things. No exception is thrown. The old dialog is gone. Exactly one new load starts and its category reaches the new host. A second test should back out of the dialog, recreate, and confirm no reload starts. A third should destroy and restore only the view and confirm the reload runs again on resume.

@@ -4,7 +4,8 @@
  * makes the host activity both the cart listener and the receiver of reloaded categories. The list
  * adapter lives in a static field, which onCreate builds and the static accessors expose. A reload
  * goes through runShowCategories, which holds at most one Category.ShowCategory in mShowCategory
- * until its callbacks clear it.
+ * until its callbacks clear it or the view goes away. A reload cut short by the view going away,
+ * or by a rotation, is started again when the fragment next resumes.
  */
 package com.weltavel.weltavel.fragments;
 
@@ -36,6 +37,28 @@
 	private Category.ShowCategory mShowCategory;
 	
 	/**
+	 * Key under which onSaveInstanceState records that a reload was still running, so the
+	 * recreated fragment starts it again.
+	 */
+	private static final String STATE_RELOADING = "drink_fragment_reloading";
+	
+	/**
+	 * Dialog of the reload in mShowCategory; kept here so that tearing the view down can close it.
+	 */
+	private ProgressDialog mLoading;
+	
+	/**
+	 * Bumped on every start and every abandon of a reload; callbacks of an older reload see a
+	 * different value and do nothing.
+	 */
+	private int mLoadGeneration;
+	
+	/**
+	 * Set when a reload was interrupted by the view going away; onResume starts it again.
+	 */
+	private boolean mResumeReload;
+	
+	/**
 	 * Static, so the adapter is shared by every DrinkFragment instance.
 	 */
 	private static ItemsArrayAdapter mItemsArrayAdapter;
@@ -55,6 +78,14 @@
 	}
 	
 	@Override
+	public void onDetach() {
+		// The host activity is about to go; a reload must not hand it categories afterwards.
+		cancelShowCategories();
+		mCategoriesListener = null;
+		super.onDetach();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -67,6 +98,10 @@
 		}
 		
 		setListAdapter(mItemsArrayAdapter);
+		
+		// A reload that was running when the old instance saved its state is picked up again in
+		// onResume, once the new view and activity exist.
+		mResumeReload = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOADING, false);
 	}
 	
 	@Override
@@ -89,6 +124,39 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Only restart when a list exists to show the result and a concession is known; after a
+		// process restart Bypass.concession may still be unset.
+		if (mResumeReload) {
+			mResumeReload = false;
+			if (mPullToRefreshListView != null && Bypass.concession != null) {
+				runShowCategories(Bypass.concession.getId());
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running reload itself cannot be kept, so only the fact that one was running is.
+		outState.putBoolean(STATE_RELOADING, mShowCategory != null || mResumeReload);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog and the pull header belong to the view being torn down; a reload still
+		// running is dropped here and restarted in onResume if the view comes back.
+		if (mShowCategory != null) {
+			mResumeReload = true;
+		}
+		cancelShowCategories();
+		mPullToRefreshListView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_refresh:
@@ -102,15 +170,17 @@
 	
 	private void runShowCategories(String concession) {
 		// The null check drops requests while one is in flight; both result callbacks reset the
-		// field so the next refresh can start a load.
+		// field so the next refresh can start a load. Each load remembers the generation it was
+		// started in, and its callbacks do nothing once cancelShowCategories has moved past it.
 		if (mShowCategory == null) {
+			final int generation = ++mLoadGeneration;
 			mShowCategory = new Category.ShowCategory(concession, new Category.ShowCategory.OnResultListener() {
-				private ProgressDialog loading;
-				
 				public void onPreExecute() {
+					if (generation != mLoadGeneration) return;
+					
 					// A cancelable dialog: backing out of it calls cancel(true) on the pending
 					// mShowCategory.
-					loading = ProgressDialog.show(getActivity(), "", "Loading. Please wait...", true, true, new DialogInterface.OnCancelListener() {
+					mLoading = ProgressDialog.show(getActivity(), "", "Loading. Please wait...", true, true, new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface arg0) {
 							mShowCategory.cancel(true);
 						}
@@ -118,26 +188,46 @@
 				}
 				
 				public void onPostExecute(Category category) {
+					if (generation != mLoadGeneration) return;
+					
 					// A null category leaves the list as it is, but the spinner and dialog are
 					// still closed below.
 					if (category != null) {
 						mCategoriesListener.onCategoriesUpdated(category);
 					}
 					
-					mPullToRefreshListView.onRefreshComplete();
-					loading.dismiss();
-					mShowCategory = null;
+					finishShowCategories();
 				}
 				
 				public void onCancelled() {
-					mPullToRefreshListView.onRefreshComplete();
-					loading.dismiss();
-					mShowCategory = null;
+					if (generation != mLoadGeneration) return;
+					
+					finishShowCategories();
 				}
 			});
 		}
 	}
 	
+	private void finishShowCategories() {
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		if (mLoading != null) {
+			mLoading.dismiss();
+			mLoading = null;
+		}
+		mShowCategory = null;
+	}
+	
+	private void cancelShowCategories() {
+		// Moving the generation on first makes the cancelled load's own onCancelled a no-op.
+		mLoadGeneration++;
+		if (mShowCategory != null) {
+			mShowCategory.cancel(true);
+		}
+		finishShowCategories();
+	}
+	
 	/**
 	 * Returns the shared adapter, which holds the drink items of the most recently created
 	 * DrinkFragment.
